The file-list tests only follow one branch of each path they touch. The date sort is pressed once, and only with two files, so a date order can never be told apart from a name order. A folder choice is only returned after opening a subfolder. Restore is only checked with a since date. A file from another app is only viewed, never restored. The system picker is only answered with a file, never cancelled. Each path's other branch should be covered too, so that a regression in the default or the reverse case is caught.

The test class drives the file list through its Free subclass and checks one outcome per path. Sorting is covered by a single test that writes a.xml with a later modification time than b.xml. It presses the date sort once, then the name sort twice. Restore is covered by a test that ticks the restore-since radio before pressing the positive button. A file opened from another app is followed only to the calls viewer through the negative button. The system picker is answered only with RESULT_OK and a content URI. That leaves the complementary branch of every one of these paths without a check.

Sorting has the sharpest gap. With two files where a is both first by name and newest, the first listing a, b fits name order ascending and date order descending alike, as the existing comment admits. Pressing the date sort once gives b, a, which is also just name order reversed. No assertion in the file can fail if the date sort quietly sorted by name. Pressing the date sort a second time is also unchecked, although the name sort is shown to reverse on a second press.

For that I want a third file whose date order differs from its name order. I write a, b and c with modification times 2000000000, 1000000000 and 3000000000 ms. Name order is then a, b, c, while oldest first is b, a, c and newest first is c, a, b. Under the present tests a date sort that used names would still pass. Under the new test the first press must give b, a, c and the second must give c, a, b. Neither order can come from the names. I make no claim about the initial listing, because the existing comment says it fits both orders and I do not want to pin a default the code may be free to choose.

The folder choice in mode 9 is checked only after clicking into sub. Two natural uses are missing. One is pressing OK straight away, which should hand back the start folder itself. The other is opening or starting in sub, going up, and then pressing OK, which should hand back the parent. Both read the same current-folder text view and the same result intent data as the existing test. So I add a small rows-style helper, currentFolder, that returns the text of select_file_activity_current_folder_textview. The existing folder test uses it too, so the three folder tests read alike. The existing comment says the result is a plain path rather than a file URI, so the new tests compare getData().toString() against getAbsolutePath() exactly as the existing one does.

For restore, the current test builds an old call 60 days back and a recent one 7 days back, ticks the since radio and expects only 5550002 to remain. The default path, where the user leaves the options alone and presses the positive button, is not checked at all. A bug that applied a since date by default would pass every current test. The new test writes the same two calls, clicks the only row and presses the positive button without touching the radio. It then expects both calls. I don't want to pin the order callLog() returns, so I copy it into an ArrayList and sort it with Collections.sort. The number prefix then decides, giving "5550001|old" before "5550002|recent". With the present code nothing checks this. With the new test, a list holding only "5550002|recent" fails.

For files from another app, the existing test writes into mFolder, renames the file into files/incoming and builds the activity with an ACTION_VIEW intent. A restore through the positive button of the dialog that comes up needs the same setup. Rather than copying seven lines, I pull them into two helpers. incomingBackup writes a backup and moves it out of the listed folder. openFromAnotherApp builds the activity for a file URI and settles. The helper passes its call strings on to writeBackup. The file already calls writeBackup with one and with two call strings, so it probably takes them as varargs, and handing an array through keeps that working.

The new restore-from-another-app test opens mailed.xml holding one call, 5550001 at 1700000000000. It presses the positive button and expects callLog() to be exactly that call. That follows the restore test, where the positive button of the options dialog starts the restore. It is probably the same dialog here, since the negative button of this dialog leads to the viewer.

For the system picker, the current test sets up the AttachmentProvider, registers the input stream, presses the browser button, checks the action is OPEN_DOCUMENT and answers with RESULT_OK. A cancelled picker is the everyday counterpart and is untested. I split the setup into registerPickedFile, which writes the picked file, names it through the provider and registers the stream for content://attachments/picked. I split the answer into answerSystemBrowser, which presses the button, checks the action, calls receiveResult with the given code and data, and settles. The existing test then reads as setup, answer, and its two original assertions about the copy and the dialog name.

The cancelled test deliberately registers the same provider and stream and even passes the same URI in the data. It then answers with RESULT_CANCELED. That way a handler that ignored the result code and copied anyway would leave picked.xml in mFolder and fail the check. A test that passed no data would prove nothing about that. Besides the file not existing, I assert that the activity is not finishing, since backing out of the picker should leave the user on the file list.

I also considered putting the reverse checks into the existing tests instead of separate ones. For sorting that would mean swapping the two-file fixture for three files and rewriting the existing expectations. That loosens nothing, but it does muddy a test whose comments explain its own numbers. Separate tests keep each existing assertion exactly as it is. Also, a failure then names the branch that broke. The only existing assertions that change in form are the current-folder check, which now goes through currentFolder with the same expected value, and the picker and viewer setups, which move into helpers without any change in what they do.

The class comment at the top lists what the tests check. It stays true, but it no longer mentions full restores, the reverse date sort or the cancelled picker. I widen that sentence so it still describes the file. Two imports come with the work: assertFalse for the cancelled picker, and java.util.Collections for sorting the restored calls.

A few edge cases matter for the new expectations. The three modification times are all far apart and in whole seconds, so file systems that truncate to seconds still keep them distinct. In the up-button folder test, sub's parent is mFolder, so the expected path is mFolder.getAbsolutePath(). This assumes the activity reports the parent as the path string it builds from sub. That is probably so, because the existing folder test already matches sub.getAbsolutePath() exactly. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in each new test refers only to dialogs that test produced.

What these tests pin down, taken together, is the following. Date sorting really orders by modification time in both directions. The folder picker returns whatever folder is current when OK is pressed, whether that is the start folder or one reached by going up. The plain positive button restores every call in the file, for a listed file and for a file opened from another app alike. A cancelled system picker copies nothing and keeps the list open.

@@ -1,7 +1,8 @@
 /*
  * Opens the file list through its Free subclass with an operation code and a start folder, and
- * checks sorting, moving up a folder, choosing a folder, restoring since a date, and files coming
- * from other apps or from the system picker. start() waits after setup because the list loads in
+ * checks sorting each way, moving up a folder, choosing a folder, restoring everything or since a
+ * date, and files coming from other apps or from the system picker, including a cancelled picker.
+ * start() waits after setup because the list loads in
  * the background; rows() reads the BackupFile names in list order, and shownList() lays the list
  * out so there are child views to click. Outside files arrive either as a file URI in an
  * ACTION_VIEW intent or as a content URI that AttachmentProvider names and whose bytes come from a
@@ -10,6 +11,7 @@
 package com.mirazo.CallLogBackupRestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,54 @@
 		return activity;
 	}
 
+	/** Starts the activity as another app does when it hands over a file with ACTION_VIEW. */
+	private SelectFileActivity openFromAnotherApp(File file) throws Exception {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+		SelectFileActivity activity = Robolectric.buildActivity(FreeSelectFileActivity.class, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	/**
+	 * Writes a backup and moves it out to a folder the list does not show, since writeBackup
+	 * always writes into mFolder.
+	 */
+	private File incomingBackup(String name, String... calls) throws Exception {
+		File incoming = new File(mContext.getFilesDir(), "incoming");
+		incoming.mkdirs();
+		File file = new File(incoming, name);
+		writeBackup(name, calls).renameTo(file);
+		return file;
+	}
+
+	/**
+	 * Writes picked.xml outside the backup folder, lets AttachmentProvider name it and registers
+	 * its bytes for the content URI it returns.
+	 */
+	private Uri registerPickedFile() throws Exception {
+		File picked = new File(mContext.getCacheDir(), "picked.xml");
+		writeBackup("picked.xml", "5550001|1700000000000|60|1").renameTo(picked);
+		AttachmentProvider.sName = "picked.xml";
+		Robolectric.setupContentProvider(AttachmentProvider.class, "attachments");
+		Uri uri = Uri.parse("content://attachments/picked");
+		// The resolver serves this stream for the content URI, so the copy reads the picked file's
+		// bytes.
+		shadowOf(mContext.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+		return uri;
+	}
+
+	/**
+	 * Presses the system browser button, which starts ACTION_OPEN_DOCUMENT for a result, and
+	 * answers that request with the given result code and data.
+	 */
+	private static void answerSystemBrowser(SelectFileActivity activity, int resultCode, Intent data) throws Exception {
+		activity.findViewById(R.id.select_file_activity_system_browser_button).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("android.intent.action.OPEN_DOCUMENT", picker.getAction());
+		shadowOf(activity).receiveResult(picker, resultCode, data);
+		settle();
+	}
+
 	private static List<String> rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		List<String> names = new ArrayList<>();
@@ -80,6 +131,10 @@
 			names.add(((BackupFile) list.getItemAtPosition(i)).getFileName());
 		}
 		return names;
+	}
+
+	private static String currentFolder(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.select_file_activity_current_folder_textview)).getText().toString();
 	}
 
 	@Test
@@ -102,6 +157,21 @@
 	}
 
 	@Test
+	public void dateSortPressedTwicePutsTheNewestFirst() throws Exception {
+		// c.xml is the newest and b.xml the oldest, so neither date order matches a name order:
+		// oldest first is b, a, c and newest first is c, a, b.
+		writeBackup("a.xml", "5550001|1700000000000|60|1").setLastModified(2000000000L);
+		writeBackup("b.xml", "5550002|1700000000000|60|1").setLastModified(1000000000L);
+		writeBackup("c.xml", "5550003|1700000000000|60|1").setLastModified(3000000000L);
+		SelectFileActivity activity = start(3, null);
+
+		shadowOf(activity).clickMenuItem(R.id.select_file_menu_sort_date);
+		assertEquals(List.of("b.xml", "a.xml", "c.xml"), rows(activity));
+		shadowOf(activity).clickMenuItem(R.id.select_file_menu_sort_date);
+		assertEquals(List.of("c.xml", "a.xml", "b.xml"), rows(activity));
+	}
+
+	@Test
 	public void upButtonListsTheParentFolder() throws Exception {
 		writeBackup("calls-1.xml", "5550001|1700000000000|60|1");
 		File sub = new File(mFolder, "sub");
@@ -125,7 +195,7 @@
 		// folder text then shows.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		settle();
-		assertEquals(sub.getAbsolutePath(), ((TextView) activity.findViewById(R.id.select_file_activity_current_folder_textview)).getText().toString());
+		assertEquals(sub.getAbsolutePath(), currentFolder(activity));
 
 		activity.findViewById(R.id.select_file_activity_ok_button).performClick();
 		assertTrue(activity.isFinishing());
@@ -133,6 +203,34 @@
 		// The result carries the chosen folder as a plain path in the intent's data, not as a file
 		// URI.
 		assertEquals(sub.getAbsolutePath(), shadowOf(activity).getResultIntent().getData().toString());
+	}
+
+	@Test
+	public void okWithoutOpeningAFolderReturnsTheStartFolder() throws Exception {
+		new File(mFolder, "sub").mkdirs();
+		SelectFileActivity activity = start(9, mFolder.getAbsolutePath());
+		assertEquals(mFolder.getAbsolutePath(), currentFolder(activity));
+
+		activity.findViewById(R.id.select_file_activity_ok_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(mFolder.getAbsolutePath(), shadowOf(activity).getResultIntent().getData().toString());
+	}
+
+	@Test
+	public void goingUpBeforeOkReturnsTheParentFolder() throws Exception {
+		File sub = new File(mFolder, "sub");
+		sub.mkdirs();
+		SelectFileActivity activity = start(9, sub.getAbsolutePath());
+
+		activity.findViewById(R.id.select_file_activity_up_button).performClick();
+		settle();
+		assertEquals(mFolder.getAbsolutePath(), currentFolder(activity));
+
+		activity.findViewById(R.id.select_file_activity_ok_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(mFolder.getAbsolutePath(), shadowOf(activity).getResultIntent().getData().toString());
 	}
 
 	@Test
@@ -156,16 +254,29 @@
 	}
 
 	@Test
+	public void restoreWithoutASinceDateRestoresEveryCall() throws Exception {
+		long now = System.currentTimeMillis();
+		long old = now - 60L * 86400000L;
+		long recent = now - 7L * 86400000L;
+		writeBackup("calls-1.xml", "5550001|" + old + "|60|1", "5550002|" + recent + "|30|2");
+		SelectFileActivity activity = start(2, null);
+		ListView list = shownList(activity);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		// The since option is left alone, so the positive button restores the whole file.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+
+		// Sorted so the check does not rest on the order the call log returns its rows in.
+		List<String> restored = new ArrayList<>(callLog());
+		Collections.sort(restored);
+		assertEquals(List.of("5550001|" + old, "5550002|" + recent), restored);
+	}
+
+	@Test
 	public void fileOpenedFromAnotherAppCanBeViewed() throws Exception {
-		File incoming = new File(mContext.getFilesDir(), "incoming");
-		incoming.mkdirs();
-		File file = new File(incoming, "mailed.xml");
-		// writeBackup always writes into mFolder, so the file is moved out to a folder the list
-		// does not show.
-		writeBackup("mailed.xml", "5550001|1700000000000|60|1").renameTo(file);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-		SelectFileActivity activity = Robolectric.buildActivity(FreeSelectFileActivity.class, intent).setup().get();
-		settle();
+		File file = incomingBackup("mailed.xml", "5550001|1700000000000|60|1");
+		SelectFileActivity activity = openFromAnotherApp(file);
 
 		// On the dialog that comes up for the opened file, the negative button is the one that
 		// leads to the calls viewer.
@@ -179,25 +290,24 @@
 	}
 
 	@Test
+	public void fileOpenedFromAnotherAppCanBeRestored() throws Exception {
+		File file = incomingBackup("mailed.xml", "5550001|1700000000000|60|1");
+		openFromAnotherApp(file);
+
+		// The positive button of the same dialog restores the opened file's calls.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+
+		assertEquals(List.of("5550001|1700000000000"), callLog());
+	}
+
+	@Test
 	public void fileFromTheSystemPickerIsCopiedAndOfferedForRestore() throws Exception {
-		File picked = new File(mContext.getCacheDir(), "picked.xml");
-		writeBackup("picked.xml", "5550001|1700000000000|60|1").renameTo(picked);
-		AttachmentProvider.sName = "picked.xml";
-		Robolectric.setupContentProvider(AttachmentProvider.class, "attachments");
-		Uri uri = Uri.parse("content://attachments/picked");
-		// The resolver serves this stream for the content URI, so the copy reads the picked file's
-		// bytes.
-		shadowOf(mContext.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+		Uri uri = registerPickedFile();
 		SelectFileActivity activity = start(2, null);
 
-		activity.findViewById(R.id.select_file_activity_system_browser_button).performClick();
-		// The system browser button starts ACTION_OPEN_DOCUMENT for a result, which is answered
-		// here with the content URI.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("android.intent.action.OPEN_DOCUMENT", picker.getAction());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(uri));
-		settle();
+		// The picker's request is answered here with the content URI.
+		answerSystemBrowser(activity, Activity.RESULT_OK, new Intent().setData(uri));
 
 		// The content is copied into the backup folder under the name the provider reports, and
 		// the restore options dialog is then shown for that name.
@@ -205,4 +315,17 @@
 		TextView name = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.restore_options_dialog_name_textview);
 		assertEquals("picked.xml", name.getText().toString());
 	}
+
+	@Test
+	public void cancelledSystemPickerCopiesNothing() throws Exception {
+		// The provider and stream are set up as for a real pick, and the URI is even passed back,
+		// so only the cancelled result code keeps the file from being copied.
+		Uri uri = registerPickedFile();
+		SelectFileActivity activity = start(2, null);
+
+		answerSystemBrowser(activity, Activity.RESULT_CANCELED, new Intent().setData(uri));
+
+		assertFalse(new File(mFolder, "picked.xml").exists());
+		assertFalse(activity.isFinishing());
+	}
 }
